Cached entity images in the twitterimage table are never pruned. Employee images can be trimmed to the newest entries once the table grows past a threshold. Twitter images have no such option, so they pile up until the tables are dropped. Those images carry a retrieval date on every save. Add an equivalent trim for them, with the same thresholds, so this cache stays bounded too.

Today the helper has one pruning path, trimEmployeeImages. It checks countEmployeeImages and, above 300 rows, runs a DELETE. The DELETE orders employeeimage by retrievedate newest first, skips the first 200 rows and removes up to 500 of the rest. saveTwitterImage writes a retrievedate into twitterimage on every save, exactly as saveEmployeeImage does, but nothing ever reads it. The only ways to shrink twitterimage are recreateTwitterTables, which wipes every Twitter image and every deep link together, and recreateTables, which also wipes every employee image. A long-running install that shows many entities therefore keeps growing its cache of PNG blobs.

I want a public trim for twitterimage that behaves like the employee one, backed by a private count method. The employee statement selects rows by resid, its single-column primary key. twitterimage is keyed on the pair (entitytype, entityid), so "key IN (subquery)" cannot be written directly. One option is to concatenate the two columns, but two different pairs can concatenate to the same string. The table is an ordinary rowid table, so I select on rowid instead, which is unique per row. saveTwitterImage updates an existing row in place, so a re-saved image keeps its rowid and gets a fresh retrievedate. It then counts as recent, just as a re-saved employee image does. I keep the same String.format shape and the same 300, 500 and 200 numbers, so both caches follow one policy.

I considered generalising trimEmployeeImages to take a table name. That would change a public method whose name other code may rely on, and it would have to switch between resid and rowid anyway. A separate method is clearer. The same goes for the count: countEmployeeImages is documented as serving only trimEmployeeImages, so I give the new trim its own count method rather than bend that comment.

Here are examples with the new method. A table of 250 rows is left alone because 250 is not above 300. With 301 rows, the subquery skips the 200 newest and deletes the other 101. With 900 rows, one call deletes 500 and leaves 400. A second call then finds 400 above 300, skips 200 and deletes the remaining 200, leaving 200. Today all of these cases keep every row. The ordering is by retrievedate, stored into a TEXT column from epoch milliseconds, which is the same ordering the employee trim already relies on.

Nothing else in the file changes, and the existing save, get and recreate methods behave as before. ImageLoader saves Twitter images through the shared instance. Whether it should call the new trim next to any existing trimEmployeeImages call still has to be checked. A test should pin down three cases: a table at 300 rows or fewer is untouched; 301 rows with distinct retrievedates leave exactly the 200 newest; and rows sharing an entitytype but differing in entityid are treated as separate rows.

@@ -67,6 +67,20 @@
         return count;
     }
 
+    /**
+     * Used only by trimTwitterImages to decide whether trimming is needed.
+     */
+    private int countTwitterImages() {
+        final SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM twitterimage", null);
+        cursor.moveToFirst();
+
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE employeeimage (resid TEXT PRIMARY KEY,retrievedate TEXT,image BLOB )");
@@ -135,6 +149,15 @@
         }
     }
 
+    public void trimTwitterImages() {
+        // Same limits as trimEmployeeImages: above 300 rows, keep the 200 newest by retrievedate
+        // and remove at most 500 of the others. The key spans two columns, so rows go by rowid.
+        if (this.countTwitterImages() > 300) {
+            final SQLiteDatabase db = this.getWritableDatabase();
+            db.execSQL(String.format("DELETE FROM %s WHERE %s IN (SELECT %s FROM %s ORDER BY %s DESC LIMIT 500 OFFSET 200)", "twitterimage", "rowid", "rowid", "twitterimage", "retrievedate"));
+        }
+    }
+
     public void saveEmployeeImage(int resid, Bitmap image) {
         byte [] data = Utilities.toPngBytes(image);
 
